A group's raw label is turned into its display title only when it matches a known label character for character. If the text arrives with stray blanks at either end, such as an ordinary space, a tab or the full-width space common in Chinese text, the group keeps its short raw name instead of the title users should see. Known labels should get their title regardless of surrounding blanks or invisible padding characters. Labels we have no title for must still come back exactly as stored, padding included, and the stored label must not be altered.

The display title of a group is decided in getLabel, which runs a String switch directly on the label field. A String switch compares whole strings, so only a label identical to a case constant is translated. The field holds raw text, and setLabel assigns its argument as it is, so whatever surrounds the word in the incoming data is still there when the switch runs.

Two inputs show the effect. For "热门" the present method returns "来电热搜榜", as its Javadoc says. For "热门 " with one trailing space no case matches, so control falls through to the final return and the caller gets "热门 " back. The word is plainly the known one, yet the short raw name is what comes out. Nothing fails loudly; the title is simply wrong. The same happens with "搞笑" preceded by a tab, which should give "搞笑有趣".

The titles matter because the title list fragment hands the groups from getList to its titleAdapter, and that adapter probably reads getLabel for the text it draws. A padded label would then appear as an odd short name among the longer titles. A stray blank is hard to notice in the data, so I want the lookup itself to tolerate it.

The obvious place to clean up would be setLabel, but I don't think that is safe to rely on. The repository exposes the LabelGroup class through getClazz, which suggests that a JSON mapper builds these objects, and such mappers often fill fields directly without calling setters. I would have to check which one is in use, but cleaning at read time works either way. It also keeps the promise in the getLabel comment that the field itself is never rewritten.

The next question is what counts as padding. String.trim looks like the one-word answer, but it only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces readily, survives it, and so does the no-break space U+00A0. For labels written in Chinese, trim would miss the very character I consider most likely. So I need a small test of my own for a padding character.

Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space. Character.isSpaceChar covers the Unicode space separators including U+00A0 but not tabs or line breaks. Using both gives the full set of visible blanks. Neither recognises the zero width space U+200B or the byte order mark U+FEFF, which can cling to copied text without showing at all, so I name those two explicitly.

With that test, a helper called labelKey walks inward from both ends and returns the part in between. The switch then runs on labelKey(label) instead of label. For "热门 " the end index moves back by one, the key is "热门", and the method returns "来电热搜榜". For "热门" neither index moves, the key equals the label, and the result is what it is today. The case constants and their titles need no change.

I only strip the ends. A blank inside the word, as in "热 门", stays in the key and still matches nothing. Dropping inner blanks would be a guess about what the text means, and it could merge labels that are meant to be distinct. Partial matching, such as accepting any label that contains a known word, is worse for the same reason: a longer label of its own would suddenly be replaced by a general title.

Labels without a title need care. It is tempting to return the stripped key for them as well, but the documented behaviour is that any other value is returned as stored, and a caller may compare the result with what it set. So the final return keeps using the field, not the key. For " 美食 " the method returns " 美食 " with both spaces, as it does now. A label made only of padding gives an empty key, matches no case, and also comes back as stored.

The null check still has to come first. The present comment explains it by the String switch throwing on null; now labelKey is reached earlier and would throw when it asks for the length, so the comment has to give that reason instead. A null label still skips the whole block and returns null. The surrounding descriptions also need to say that matching ignores padding at the ends, while the stored text and untranslated labels keep it.

ListBeanX implements Serializable and its fields include no explicit serialVersionUID, so I want to leave the default one alone. That default depends on non-private methods and on whether the class has a static initialiser, but not on private methods. Keeping both helpers private and static, with no lookup map built in a static block, means objects serialized earlier should still be readable. This is also why I prefer keeping the switch to moving the titles into a map.

A test should pin a known label with each kind of padding: a trailing space, a leading tab, U+3000 on both sides, U+00A0, U+200B and U+FEFF, all giving the same title as the bare label. It should also pin the opposite cases: null gives null, a label with an inner blank is not translated, an unknown padded label comes back character for character, and so does one consisting only of blanks. Calling getLabel twice in a row on a padded label should give the same title both times.

@@ -1,7 +1,7 @@
 /*
  * Serializable container for a list of label groups. Each group carries raw label text, a numeric
  * id and a list of ShowBean items. The group's getLabel translates known raw labels into longer
- * display titles and returns any other label unchanged.
+ * display titles, ignoring blanks around the raw text, and returns any other label unchanged.
  */
 package app.dialer.data;
 
@@ -30,21 +30,28 @@
 
     public static class ListBeanX implements Serializable {
 
+        /**
+         * Raw text as received. It may carry blanks or invisible characters at either end; they are
+         * kept here and only ignored when getLabel looks for a display title.
+         */
         private String label;
         private int labelid;
         private List<ShowBean> list;
 
         /**
          * A null label returns null. A label matching one of the nine cases returns its display
-         * title; for example "热门" returns "来电热搜榜". Any other value is returned as stored. The
-         * field itself is never rewritten, so getLabel may differ from what setLabel stored.
+         * title; for example "热门" returns "来电热搜榜". Padding at either end of the label does not
+         * prevent a match, so "热门 " returns the same title. Blanks inside the label do count.
+         *
+         * Any other value is returned as stored, including its padding. The field itself is never
+         * rewritten, so getLabel may differ from what setLabel stored.
          */
         public String getLabel() {
             if (label != null){
                 refreshLabel();
-                // A String switch calls hashCode on its argument and throws on null, which is why
+                // labelKey reads the characters of its argument and throws on null, which is why
                 // the null check comes first.
-                switch (label){
+                switch (labelKey(label)){
                     case "搞笑":
                         refreshLabel();
                         return  "搞笑有趣";
@@ -69,10 +76,39 @@
                 }
             }
 
+            // No title is known: hand back the stored text itself, not the stripped key.
             return label;
         }
 
         public static void refreshLabel() {
+        }
+
+        /**
+         * Returns the part of a raw label that is compared with the known labels: the text without
+         * the padding at its start and end. A label made only of padding gives an empty string.
+         */
+        private static String labelKey(String raw) {
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isPadding(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(start, end);
+        }
+
+        /**
+         * String.trim only knows characters up to the ordinary space and would leave the full-width
+         * space U+3000 in place. isWhitespace covers that one, tabs and line breaks; isSpaceChar
+         * adds the no-break spaces. The zero width space and the byte order mark belong to neither.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
         }
 
         public int getLabelId() {
@@ -86,6 +122,9 @@
             return list;
         }
 
+        /**
+         * Stores the raw label exactly as given, including any padding around it.
+         */
         public void setLabel(String label) {
             this.label = label;
             formatKey(false,0.287864328999045,-8087715889285179298L);
